When the server rejects a third-party login with code 34, the account helper restarts the login plugin in mode 3 to fetch a fresh token and resubmits. Nothing limits how often this happens. If the server keeps answering 34, the helper cycles between plugin and server indefinitely, and the caller never gets a result. The restart also relies on the plugin callback having been registered, which the stored-account login path never does.

Token refreshes should be bounded for each login attempt. Once the budget is spent, the caller should get a definite outcome: the existing token-invalid handling on the user guide, and a failure carrying code 34 elsewhere.

Today handleThirdPartyApiError has exactly two branches. Error code 34 calls ThirdLogin.login(10, 3, null). Every other code goes to notifyLoginFail(errorCode, null). The code 34 branch reports nothing to the listener and keeps no record of having already happened.

The loop closes like this. The mode 3 answer arrives through thirdLogin, which URL-encodes the token, fills the shared account and calls loginWithThirdPartyToken(account, 8). That call probably ends in handleThirdPartyApiError again if the server still refuses. A server or plugin that keeps producing an unusable token therefore bounces the flow back and forth with no exit. The user sees a spinner that never resolves, and the plugin is relaunched repeatedly.

The second weakness is in login(HipuAccount acc). It sets mAcc and calls loginWithThirdPartyToken directly, but never calls LoginCallbackImp.getInstance().register(10, this). Only prepareOppoAccountLogin, reached from login(), registers the object. If a stored-account login meets code 34, the mode 3 plugin run probably answers whatever callback was registered last, or nobody. This helper would then never hear back.

What I want is a per-attempt refresh budget. I will add a private constant MAX_TOKEN_REFRESH_ATTEMPTS set to 2, and name the magic 34 as ERROR_TOKEN_EXPIRED so the header comment and the branch read the same. Two fields of state go alongside. mTokenRefreshAttempts counts mode 3 restarts since the current attempt began. mRefreshingToken is true while a mode 3 run is outstanding. Both stay private, so nothing outside the class gains a new name to depend on.

The restart moves into a private startTokenRefresh. It refuses once the budget is spent. Otherwise it increments the counter, sets the flag, logs the attempt number and re-registers this object with LoginCallbackImp under channel 10 before calling ThirdLogin.login(10, 3, null). Re-registering the same object is probably harmless for the plain login() path, which already registered it. It is exactly what the login(HipuAccount) path lacks. Putting registration here rather than in login(HipuAccount) keeps that path free of any plugin interaction unless a refresh is actually needed.

The counter needs a clear lifecycle, or a budget spent on one attempt would leak into the next. I reset it at the start of both login() and login(HipuAccount). I also reset it on every terminal outcome: loginFailed, loginCanceled, a non-34 error, an exhausted refresh, and handleThirdPartyApiResult. I deliberately do not reset inside prepareOppoAccountLogin. It is public and final, other code may call it on its own, and it only prepares the plugin; it does not begin a user-visible login attempt. In thirdLogin, the only change is that a pending refresh clears mRefreshingToken and logs that the refreshed token arrived. The counter stays, so a second 34 right after a refresh still counts against the same budget.

Next is the question of what to report when the budget runs out. One option is simply notifyLoginFail(34, null). But loginFailed already encodes a policy for "the plugin could not give us a usable token". It calls mTokenInvalidListener.onTokenInvalid() when a base listener is set, the context is the user-guide activity and a token-invalid listener exists. Otherwise it reports -1. An exhausted refresh is the same situation from the user's point of view, so the guide should react the same way. I therefore pull that condition out of loginFailed into a private notifyTokenInvalidOrFail(int failCode). loginFailed calls it with -1, which keeps its behaviour byte for byte. The exhausted-refresh path calls it with 34, so outside the guide the caller learns the real server code rather than a generic -1. The comment that explained the condition moves with it and now says the supplied code is reported, instead of -1.

An alternative the code suggests is to stop refreshing entirely and fail on the first 34. That would throw away the recovery the current branch exists for. One fresh token after an expiry is the normal case and should keep working silently. Another option is to keep a single boolean "already refreshed once". A small counter costs the same and lets the limit be tuned in one place, so I take the counter with a limit of 2.

Now a few edge cases. A mode 3 run that ends in loginFailed or loginCanceled already terminates the attempt, with -1 or token-invalid and -2 respectively. Those paths only need to clear the state. loginFailed also logs when it happens during a refresh, which helps tell a refresh failure apart from a first-login failure in logs. A null bundle in thirdLogin still returns immediately as today, leaving the flag set. That matches the current silent behaviour, and the next login() clears it anyway. Non-34 errors behave exactly as before apart from the reset.

Here is the first example, a server that answers 34 to every token, reached through login() outside the user guide. Today the sequence of mode 3 launches never ends and no failure is ever reported. With the new lines, the first 34 sets the counter to 1 and relaunches mode 3, and the second sets it to 2 and relaunches again. On the third 34, startTokenRefresh refuses because 2 is not less than 2. The state is reset and notifyLoginFail(34, null) reaches the listener. On the user guide, with both listeners set, onTokenInvalid is called instead.

The second example is login(storedAccount) where the stored token has expired and one refresh fixes it. Today the mode 3 answer may never reach this object, because it was never registered. With the new lines, the first 34 registers the object, sets the counter to 1 and launches mode 3. thirdLogin receives the fresh token, clears the pending flag and resubmits. handleThirdPartyApiResult then resets the state and stores the account as before. It still forces accountType 2 and thirdPartyType 10 and writes the same settings keys.

The file header describes handleThirdPartyApiError as restarting the plugin in mode 3 for code 34. That is no longer the whole truth, so I extend that sentence to mention the per-attempt limit and what happens once it is used up. The comment inside handleThirdPartyApiError gets the same correction. No request field, setting key or stored format changes, so nothing a server or saved data relies on moves.

A test should pin down several things. A steady stream of code 34 produces exactly two mode 3 launches and then one failure with code 34 off the guide, or one onTokenInvalid call on it. A single 34 followed by success reports no failure and leaves the counter at zero. A fresh login() after an exhausted attempt gets its full budget of two again. loginFailed still reports -1 in the same cases as before.

@@ -4,7 +4,10 @@
  * ThirdLogin.login twice, first in mode 0 and then in mode 1. The plugin answers through
  * thirdLogin, loginFailed or loginCanceled. thirdLogin fills the shared account and passes it to
  * loginWithThirdPartyToken. handleThirdPartyApiResult stores and saves the account, and
- * handleThirdPartyApiError restarts the plugin in mode 3 for code 34.
+ * handleThirdPartyApiError restarts the plugin in mode 3 for code 34, at most
+ * MAX_TOKEN_REFRESH_ATTEMPTS times per login attempt. Once those restarts are used up, code 34 is
+ * handled like a plugin failure: the token-invalid listener on the user guide, failure code 34
+ * elsewhere.
  */
 package com.wellatro.news.ui.guide.rom;
 
@@ -36,6 +39,18 @@
     public Context mAppContext = ContextUtil.getContext();
     public TokenInvalidListener mTokenInvalidListener;
 
+    /**
+     * Upper bound on mode 3 restarts for a single login attempt. Without it a server that keeps
+     * answering code 34 would bounce between the plugin and the server forever.
+     */
+    private static final int MAX_TOKEN_REFRESH_ATTEMPTS = 2;
+    private static final int ERROR_TOKEN_EXPIRED = 34;
+
+    /** Mode 3 restarts made since the current login attempt began. */
+    private int mTokenRefreshAttempts;
+    /** True while the plugin is running in mode 3 and its answer has not arrived yet. */
+    private boolean mRefreshingToken;
+
     public OppoAccountUtil(Activity context) {
         super(context);
         mContext = context;
@@ -53,20 +68,16 @@
 
     @Override
     public void loginFailed(Bundle bundle) {
-        // The token-invalid listener replaces the generic failure only when a base listener is
-        // set, the context is the user-guide activity and a token-invalid listener exists. In
-        // every other case failure code -1 is reported.
-        if (mListener != null && ApiServiceManager.get(AppApiService.class).isUserGuideActivity(mContext)) {
-            if (mTokenInvalidListener != null) {
-                mTokenInvalidListener.onTokenInvalid();
-                return;
-            }
-        }
-        notifyLoginFail(-1, null);
+        if (mRefreshingToken) {
+            Log.i(TAG, "loginFailed()--> token refresh failed, attempt " + mTokenRefreshAttempts);
+        }
+        resetTokenRefresh();
+        notifyTokenInvalidOrFail(-1);
     }
 
     @Override
     public void loginCanceled(Bundle bundle) {
+        resetTokenRefresh();
         notifyLoginFail(-2, null);
     }
 
@@ -78,6 +89,10 @@
     public void thirdLogin(Bundle bundle) {
         if (null == bundle) {
             return;
+        }
+        if (mRefreshingToken) {
+            mRefreshingToken = false;
+            Log.i(TAG, "thirdLogin()--> refreshed token received, attempt " + mTokenRefreshAttempts);
         }
         String token = bundle.getString("third_party_token");
         String openUid = bundle.getString("third_party_uid");
@@ -105,12 +120,14 @@
 
     @Override
     public void login() {
+        resetTokenRefresh();
         prepareOppoAccountLogin();
         ThirdLogin.login(10, 1, null);
     }
 
     @Override
     public void login(HipuAccount acc) {
+        resetTokenRefresh();
         mAcc = acc;
         loginWithThirdPartyToken(acc, 8);
     }
@@ -129,11 +146,18 @@
 
     @Override
     public void handleThirdPartyApiError(int errorCode) {
-        // Code 34 starts the plugin again in mode 3 instead of reporting a failure; every other
-        // code goes to notifyLoginFail.
-        if (errorCode == 34) {
-            ThirdLogin.login(10, 3, null);
+        // Code 34 starts the plugin again in mode 3 instead of reporting a failure, up to
+        // MAX_TOKEN_REFRESH_ATTEMPTS times per login attempt. After that code 34 is treated like a
+        // plugin failure; every other code goes to notifyLoginFail.
+        if (errorCode == ERROR_TOKEN_EXPIRED) {
+            if (startTokenRefresh()) {
+                return;
+            }
+            Log.i(TAG, "handleThirdPartyApiError()--> token refresh attempts exhausted");
+            resetTokenRefresh();
+            notifyTokenInvalidOrFail(errorCode);
         } else {
+            resetTokenRefresh();
             notifyLoginFail(errorCode, null);
         }
     }
@@ -141,6 +165,7 @@
 
     @Override
     public void handleThirdPartyApiResult(@NonNull HipuAccount account) {
+        resetTokenRefresh();
         mAcc = account;
         StringBuilder builder = new StringBuilder();
         builder.append(" service profile url=").append(account.profileImage);
@@ -154,6 +179,37 @@
         mAcc.saveAccount();
     }
 
+    private void notifyTokenInvalidOrFail(int failCode) {
+        // The token-invalid listener replaces the generic failure only when a base listener is
+        // set, the context is the user-guide activity and a token-invalid listener exists. In
+        // every other case failCode is reported.
+        if (mListener != null && ApiServiceManager.get(AppApiService.class).isUserGuideActivity(mContext)) {
+            if (mTokenInvalidListener != null) {
+                mTokenInvalidListener.onTokenInvalid();
+                return;
+            }
+        }
+        notifyLoginFail(failCode, null);
+    }
+
+    private void resetTokenRefresh() {
+        mTokenRefreshAttempts = 0;
+        mRefreshingToken = false;
+    }
+
+    private boolean startTokenRefresh() {
+        if (mTokenRefreshAttempts >= MAX_TOKEN_REFRESH_ATTEMPTS) {
+            return false;
+        }
+        mTokenRefreshAttempts++;
+        mRefreshingToken = true;
+        Log.i(TAG, "startTokenRefresh()--> attempt " + mTokenRefreshAttempts + " of " + MAX_TOKEN_REFRESH_ATTEMPTS);
+        // login(HipuAccount) never registers this object, so the mode 3 answer would not reach it.
+        LoginCallbackImp.getInstance().register(10, this);
+        ThirdLogin.login(10, 3, null);
+        return true;
+    }
+
     public interface TokenInvalidListener {
         void onTokenInvalid();
     }
